The ban editor looks the same whether an administrator is entering a new ban or changing a saved one: same title, same Apply button. It also remembers too much. Once it has been opened for a new ban, Delete is disabled, and nothing makes it usable again when the same dialog is next opened for a saved ban.

Opening the dialog should set it up for the ban it is given. A new ban gets a title that says so, a first button that offers to create it, and no usable Delete. A saved ban keeps today's title and captions, with Delete available.

The title and both captions are decided while the dialog is being built, before any ban is known. The constructor gives the panel the fixed label "IP & ID Ban Editor" and the items Apply and Delete, and showing a ban touches neither. The only thing in the panel that depends on the ban is a state change: if getExtraRef() is null, the item at index 1 is disabled.

That state change goes one way. Showing a ban disables item 0 every time and item 1 for a new entry, but there is no branch that gives item 1 back. The panel belongs to the dialog and outlives a single showing, so whatever state Delete was left in is the state the next ban inherits. I know that a factory creates the dialog with a resolver. Whether each instance is then shown once or many times still has to be checked, but the method takes the ban as an argument, which invites reuse.

Take a dialog that is shown first for a ban whose getExtraRef() is null and then for one where it is not. Under the present lines the first call disables items 0 and 1. The second call disables item 0 and skips the if, so Delete stays disabled for a ban that really can be deleted. The title reads "IP & ID Ban Editor" both times. Under the new lines the first call gives "New IP & ID Ban" with Create and Delete, both disabled. The second gives "IP & ID Ban Editor" with a fresh Apply and Delete, and only Apply is disabled.

The obvious small fix is an else branch that sets item 1 back to some enabled state. I don't take it for two reasons. The only state these lines use is ButtonState.DISABLED, and I would have to pick the right counterpart for a button that has merely not been disabled. It would also leave the second half of the problem alone, since the dialog would still not say whether it is creating or editing.

Setting the items again answers both needs. In the constructor, setItems is the only call that produces the buttons, and no enabling call follows it, so freshly set items are evidently usable by default. Calling it for each ban lets me choose the captions and should start both buttons from that default. That setItems discards the earlier states when it is called a second time is my inference, and it is the one thing I would confirm in SelectGroup before relying on this.

Building a whole new SelectGroup for every ban would avoid that question, but it is the worse trade. The panel is handed over to a surface as a frame, and replacing the object afterwards could leave the old one on screen. ApplyButtonAction and DotActionListener are also both constructed with the dialog as owner, and probably reach the panel through it. Keeping one panel and refreshing its contents leaves all of those references good.

The positions of the buttons must not move. DotActionListener presumably tells the two actions apart by index, so leaving Delete out for a new ban, tempting as it looks, is something I avoid: the array keeps two entries in both cases, and Delete is shown disabled as it is now. I name the two positions with constants and fill the array through them, so the captions and the state calls cannot drift apart. Create sits exactly where Apply sits and triggers the same action.

Order matters when a ban is shown. The editor receives the ban first, as today, and filling it may well fire the edit callback, which probably touches the first button. The panel is arranged after that, and the first button is disabled after the arranging. Whatever the callback did is therefore overwritten, and the dialog opens with nothing to apply. Arranging the panel after the disabling calls would be wrong, because fresh items would undo them.

The constructor still gives the panel a title and items, using the saved-ban variant. The panel may be added to a surface before any ban is shown, and in that case it should look as it does now rather than be empty. The action is set on the panel, not on individual items, so I leave it as a single call in the constructor after the items are in place. It should carry over to later items, and that belongs in the same check of SelectGroup.

For the texts I follow what is there. The present title is a plain string that skips translation, so the new title does the same. The captions go through Messages.translate with a key and an English text in one string, and the new caption has the same form. Language files that lack the Create key will probably fall back to the English part, so adding translations can follow separately.

The test for a new ban stays what it is, a null getExtraRef(), and moves into a small method with a name, because the title, the caption and the Delete state now all hang on it. A null ban still fails there with a NullPointerException if the editor has not already rejected it. One limit remains: a new ban that has just been created keeps the creating title until the dialog is shown again, just as Delete stays disabled today.

A test should show one dialog with a new ban, then a saved one, then a new one again, and check the title, both captions and both states after each step. The middle step pins the main defect, since Delete must be usable there. A further case should alter the entry so that the first button becomes active, show another ban, and expect that button to be disabled again. A last one should press the first button for a new ban and confirm that it reaches the same action as Apply.

@@ -14,8 +14,19 @@
 
 /**
  * Dialog allows to edit a ban entry and to apply or delete it.
+ * <p>
+ * Title and buttons follow the ban that is shown: a ban that has never been saved
+ * is offered for creation and cannot be deleted, a saved one can be changed or deleted.
  */
 public class BanEditorDialog extends ReportPageBase {
+
+	// button positions, the same for new and saved bans
+	private static final int ITEM_APPLY = 0;
+	private static final int ITEM_DELETE = 1;
+
+	// Fixed titles that are not run through translation.
+	private static final String TITLE_EDIT = "IP & ID Ban Editor";
+	private static final String TITLE_NEW = "New IP & ID Ban";
 
 	// context and listener
 	Components context;
@@ -28,6 +39,9 @@
 	BanEditorController editor;
 
 	// control panel
+	/**
+	 * Stays the same object; its title and items are set again for every ban shown.
+	 */
 	SelectGroup panel;
 
 	/**
@@ -56,17 +70,12 @@
 
 		// control panel
 		panel = new SelectGroup(getSkin().getAudioOut());
-		// Fixed title that is not run through translation.
-		panel.setLabel("IP & ID Ban Editor");
 
 		// set display scrollable list container
 		panel.setSelectedItem(Ui.bounded(new ScrollBar(getSkin().getDecoder(), layout), 420, 250));
 
-		// set buttons - apply and delete
-		panel.setItems(new CharSequence[] {
-                Messages.translate("Apply[i18n]: Apply"),
-                Messages.translate("Delete[i18n]: Delete")
-        });
+		// set title and buttons as for a saved ban until one is shown
+		arrangePanel(false);
 
 		// listen on button action
 		panel.setAction(new DotActionListener(this));
@@ -83,6 +92,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the title and the buttons of the control panel.
+	 * The buttons are set anew, so states have to be applied after this call.
+	 * @param newBan True for a ban that has never been saved.
+	 */
+	private void arrangePanel(boolean newBan) {
+		panel.setLabel(newBan ? TITLE_NEW : TITLE_EDIT);
+
+		CharSequence[] items = new CharSequence[2];
+		// Creating and applying are the same action, only the caption differs.
+		items[ITEM_APPLY] = newBan
+				? Messages.translate("Create[i18n]: Create")
+				: Messages.translate("Apply[i18n]: Apply");
+		items[ITEM_DELETE] = Messages.translate("Delete[i18n]: Delete");
+		panel.setItems(items);
+	}
+
 	@Override
 	public void show(Components context, MailFilter ban) {
 		// Fails with NullPointerException when ban is null.
@@ -91,15 +117,23 @@
 		// set ban entry
 		editor.setBan(ban);
 
+		// set title and buttons, dropping the states left by the previous ban
+		boolean newBan = isNewBan(ban);
+		arrangePanel(newBan);
+
 		// disable apply button
-		panel.setItemState(0, ButtonState.DISABLED);
+		panel.setItemState(ITEM_APPLY, ButtonState.DISABLED);
 
 		// disable delete on new
-		if (ban.getExtraRef() == null) {
-			// An entry with no primary time has never been saved, so delete stays disabled; index
-			// 1 is Delete.
-			panel.setItemState(1, ButtonState.DISABLED);
+		if (newBan) {
+			panel.setItemState(ITEM_DELETE, ButtonState.DISABLED);
 		}
+	}
 
+	/**
+	 * An entry with no primary time has never been saved.
+	 */
+	private static boolean isNewBan(MailFilter ban) {
+		return ban.getExtraRef() == null;
 	}
 }
